The special-column tab forgets where the reader was and cannot recover from a failed load. Every reply from the presenter jumps back to the first sub-column, even when the reader had picked another tab. When the fragment's view is re-created, or the screen is rebuilt from saved state, the reader also lands on the first tab. When loading fails, the error text stays up with no way to try again short of leaving the screen. After a view re-creation, a failure can even leave the loading text up for good. The reader's sub-column should survive reloads and re-creation, and tapping the error text should load again.

Today getSpecialData clears subColumns, removes all tabs, adds one tab per entry, and then always calls showSubColumn(0). Nothing records which sub-column the reader chose. onTabSelected only forwards the position to showSubColumn. So any reply resets the screen to the first entry: a repeated request, or the request initData makes after the view is re-created.

The re-creation case is the common one. A fragment shown as a tab of the home or of a column is probably kept alive by its pager while its view is destroyed and rebuilt. initViews then creates a new adapter and initData reloads. The reader who was reading the third sub-column comes back to the first.

There is a second, quieter problem on that same path. subColumns is a field of the fragment, not of the view. onDestroyView cancels requests but leaves the list as it is. After re-creation, showLoading puts the loading text up. If the new request then fails, showError sees a non-empty subColumns and does nothing. The reader keeps an empty list under a loading text that never goes away. Even without re-creation, the error text in showError is a dead end: stateView has no click listener, and the request is only started from initData.

I want three things. First, the fragment should remember the shown sub-column and restore it when tabs are rebuilt. Second, that memory should survive saved instance state. Third, a tap on the error text should start the request again.

For the memory, I record both the position and the name in showSubColumn. That method is the single place every shown sub-column passes through, whether from a tab tap or from getSpecialData. The name is the tab title, the column's columnName or an empty string. A repeated reply may well order or filter sub-columns differently, and a bare position would then point at the wrong one. I keep the position as a fallback for entries without a useful name. An empty name matches nothing, since several entries without a column record would all carry it. When neither fits, or the position is now past the end, the first sub-column is shown as before. I pull the title expression into a small nameOf helper so the tab text and the lookup cannot drift apart. The tab text itself stays what it was.

Restoring the selection means selecting the matching tab as well as filling the list. XTabLayout probably behaves like the design library's TabLayout here: adding the first tab to an empty layout selects it and fires onTabSelected. So today showSubColumn(0) most likely runs twice per reply, once from the listener and once explicitly. If I now select another tab, the listener would run a third time. Instead I set a flag for the length of the rebuild, and onTabSelected ignores selections while it is set. getSpecialData selects the chosen tab through getTabAt and select, which XTabLayout offers, and then calls showSubColumn once itself. If the chosen tab is the one already selected, select only reaches onTabReselected, which is empty, so the explicit call is still needed. The flag must also cover removeAllTabs, which can move the selection too.

Take an example. A reply brings sub-columns named A, B and C, and the reader taps C. Today a later reply with B and C shows B on tab 0. With the change, the name C is found at index 1. Tab 1 is selected and C's articles are shown. Now suppose the reader had position 2 with an empty name, and the next reply holds two entries. The name is skipped, position 2 is not below size 2, and index 0 is shown, the same as today.

For saved state I override onSaveInstanceState to store the position and the name. I read them back in onViewStateRestored, which the framework calls with a null bundle when there is nothing to restore, so I only read a non-null one. The reply comes back asynchronously, so the restored values are probably in place before getSpecialData runs. If a presenter ever answered synchronously from a cache during initData, this would need another look. I prefer onViewStateRestored to overriding onCreate, because BaseFragment probably uses onCreate itself to call readArguments.

For the retry, I move the request out of initData into a private loadData, which initData calls after creating the presenter. A loading flag is set when the request starts. It is cleared in onSuccess and in showError, so a tap never starts a second request on top of a running one. A failed flag is set in showError only when subColumns is empty, that is, only when the error text actually shows. It is cleared when loadData starts and when a reply brings sub-columns. The click listener on stateView reloads only when failed is set and nothing is loading. Taps on the loading and empty texts do nothing, as they do today. The error text stays the same string. It carries no hint about tapping, since adding a resource is outside this class.

Clearing the flag in showError, rather than in the callback's onError, matters. The presenter can probably also report failures through showNetError, which goes through showError. If only the callback cleared the flag, such a failure would block every later retry.

To close the dead loading text after re-creation, onDestroyView now also empties subColumns and resets both flags. The list only ever fed views that are going away. The remembered position and name are separate fields, so nothing about the reader's choice is lost. The next initData starts from an empty list, and a failure there shows the error text, which is then retryable. The class comment on subColumns needs a mention that onDestroyView empties it. The comment in onTabSelected needs a mention of the rebuild guard.

Edge cases I check: a reply with an empty or null list still leaves no tabs and shows nothing. failed is not cleared in that case, so an error text already up stays tappable. A null columnName gives a null title, exactly as today, and never matches a stored name. A tab the reader taps during normal use still goes straight to showSubColumn, which now also records it. hideLoading, showLoading and showNetError keep their behaviour.

A test should pin down several things. A second reply after selecting a later tab keeps that sub-column's articles in the adapter and that tab selected. A reply that reorders entries follows the name. A reply with fewer entries falls back to the first one. After showError with no sub-columns, a click on the state view calls loadSpecialData again, and a second click while loading does not. Finally, after onDestroyView, an error shows the error text instead of leaving the loading text up.

@@ -34,6 +34,9 @@
  */
 public class NewSpecialColumnFragemnt extends BaseFragment implements SpecialView {
 
+    private static final String KEY_SELECTED_POSITION = "selectedSubColumn";
+    private static final String KEY_SELECTED_NAME = "selectedSubColumnName";
+
     private String linkID;
     private XTabLayout tabs;
     private ListViewOfNews listView;
@@ -41,10 +44,26 @@
     private SubColumnPresenter presenter;
     private SpecialArticleListAdapter adapter;
     /**
-     * Filled only by getSpecialData. Tab positions index into it one to one, because each entry
-     * adds exactly one tab, in order.
+     * Filled only by getSpecialData and emptied by onDestroyView. Tab positions index into it one
+     * to one, because each entry adds exactly one tab, in order.
      */
     private final ArrayList<NewsSpecialDataResponse.ListEntity> subColumns = new ArrayList<>();
+    /**
+     * Position in subColumns of the sub-column last shown. It outlives the view and is saved with
+     * the instance state, so a later reply comes back to it.
+     */
+    private int selectedPosition;
+    /**
+     * Tab title of the sub-column last shown, used before selectedPosition to find it again when a
+     * later reply orders the sub-columns differently.
+     */
+    private String selectedName;
+    /** True while a request started by loadData runs, so a tap on the state view starts no other. */
+    private boolean loading;
+    /** True while the state view shows the load error, which is when a tap on it loads again. */
+    private boolean failed;
+    /** True while getSpecialData rebuilds the tabs, so the selections that causes are ignored. */
+    private boolean rebuildingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +90,12 @@
 
     @Override
     protected void initListeners() {
+        stateView.setOnClickListener(v -> {
+            // Only the error text loads again; taps on the loading and empty texts do nothing.
+            if (failed && !loading) {
+                loadData();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position also counts list headers, and subtracting them gives the adapter row: with
             // one header, a tap at position 3 opens row 2. Taps on headers or footers fall outside
@@ -84,8 +109,11 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab position is the index in subColumns, since tabs are added in subColumns
-                // order.
-                showSubColumn(tab.getPosition());
+                // order. Selections made while getSpecialData rebuilds the tabs are skipped, since
+                // getSpecialData shows the chosen sub-column itself.
+                if (!rebuildingTabs) {
+                    showSubColumn(tab.getPosition());
+                }
             }
 
             @Override
@@ -101,6 +129,16 @@
     @Override
     protected void initData() {
         presenter = new SubColumnPresenter(this);
+        loadData();
+    }
+
+    /**
+     * Starts one request for the sub-columns of linkID. initData calls it, and so does a tap on the
+     * error text.
+     */
+    private void loadData() {
+        loading = true;
+        failed = false;
         // The loading text stays until a sub-column with articles is shown or an error text
         // replaces it.
         showLoading();
@@ -111,12 +149,14 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 // hideLoading takes the state view down only when the adapter already has rows.
                 hideLoading();
             }
 
             @Override
             public void onError(Object error) {
+                // showError also ends the loading, so the error text can be tapped to retry.
                 showError(null);
             }
         });
@@ -128,6 +168,9 @@
         // earlier one rather than adding to it. A null list from the parser leaves no tabs and
         // shows nothing.
         ArrayList<NewsSpecialDataResponse.ListEntity> list = NewsSpecialDataResponse.listFromData(data.get("columnDataList"));
+        // Removing and adding tabs moves the selection by itself. Those selections are not the
+        // reader's, so the tab listener ignores them until the rebuild is over.
+        rebuildingTabs = true;
         subColumns.clear();
         tabs.removeAllTabs();
         if (list != null) {
@@ -135,19 +178,50 @@
         }
         for (NewsSpecialDataResponse.ListEntity sub : subColumns) {
             // A sub-column without a column record gets an empty tab title.
-            tabs.addTab(tabs.newTab().setText(sub.column != null ? sub.column.columnName : ""));
+            tabs.addTab(tabs.newTab().setText(nameOf(sub)));
         }
         // A lone sub-column needs no tab row: one entry hides the tabs, while two show them.
         tabs.setVisibility(subColumns.size() > 1 ? View.VISIBLE : View.GONE);
         if (!subColumns.isEmpty()) {
-            // The first sub-column is shown explicitly. With no sub-columns, the loading or error
-            // text stays.
-            showSubColumn(0);
-        }
+            // The sub-column shown before this reply is shown again and its tab selected; the first
+            // one is shown when it cannot be found. With no sub-columns, the loading or error text
+            // stays.
+            failed = false;
+            int position = findSelectedPosition();
+            XTabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            showSubColumn(position);
+        }
+        rebuildingTabs = false;
+    }
+
+    /** The tab title of a sub-column, empty when the entry has no column record. */
+    private static String nameOf(NewsSpecialDataResponse.ListEntity sub) {
+        return sub.column != null ? sub.column.columnName : "";
+    }
+
+    /**
+     * Index in subColumns of the sub-column shown last: by name first, then by position, else 0.
+     * An empty name matches nothing, since several sub-columns without a column record share it.
+     */
+    private int findSelectedPosition() {
+        if (selectedName != null && !selectedName.isEmpty()) {
+            for (int i = 0; i < subColumns.size(); i++) {
+                if (selectedName.equals(nameOf(subColumns.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition >= 0 && selectedPosition < subColumns.size() ? selectedPosition : 0;
     }
 
     private void showSubColumn(int position) {
         NewsSpecialDataResponse.ListEntity sub = subColumns.get(position);
+        // Remembered so that a later reply or a re-created view comes back to this sub-column.
+        selectedPosition = position;
+        selectedName = nameOf(sub);
         // The converted column is null when the entry has none, and the adapter gets it together
         // with the articles.
         Column column = sub.column != null ? ExchangeColumnBean.exchangeSpecialColumn(sub.column) : null;
@@ -180,8 +254,11 @@
     @Override
     public void showError(String message) {
         // An error that comes after sub-columns have arrived leaves the shown content alone. The
-        // message argument is never displayed.
+        // message argument is never displayed. Any error ends the loading, and while the error
+        // text shows, a tap on it loads again.
+        loading = false;
         if (subColumns.isEmpty()) {
+            failed = true;
             stateView.setText(R.string.detail_load_error);
             stateView.setVisibility(View.VISIBLE);
         }
@@ -200,6 +277,28 @@
         if (presenter != null) {
             presenter.cancelRequests();
         }
+        // The sub-columns only fed the views that go now. Emptying them lets an error on the next
+        // load show the error text; the remembered selection is kept for the next reply.
+        subColumns.clear();
+        loading = false;
+        failed = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read before the reply arrives, so getSpecialData selects the restored sub-column.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
 }
